When the deliberate failure in the check sequence fires, the exception carries only "Failed" wrapped in a generic RuntimeException, which says nothing about where it came from or what was skipped. Worse, onCreate silently drops every RuntimeException from runChecks, so a real bug in any helper would be hidden too. Only the expected abort should be absorbed, with a message that explains itself.

Right now throwError builds a checked Exception with the text "Failed", catches it at once and rethrows it wrapped in a plain RuntimeException. The wrapping adds nothing. A checked exception is created only to be turned into an unchecked one. The resulting getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes the cause's toString. Anyone reading that in a stack trace learns neither that the failure is deliberate nor that the calls after it in runChecks never ran. onCreate then wraps runChecks in a catch for RuntimeException with an empty body. That catch cannot tell this planned abort apart from, say, an unexpected failure inside getClockText. All of them vanish alike, and the activity carries on as though nothing happened.

I want the abort to have its own type. Then onCreate can recognise it and leave every other failure alone. A small static nested ChecksAbortedException extending RuntimeException does this. It stays unchecked, so runChecks and throwError keep their signatures without throws clauses. Any existing code that catches RuntimeException around throwError still catches it. throwError then throws it directly, with a message saying that it always throws and that the calls after it in runChecks are skipped. I considered throwing IllegalStateException instead, but onCreate could not safely single that out. A genuine IllegalStateException from a helper would be swallowed just as before.

In onCreate I keep the catch for RuntimeException, so the class-level description of onCreate still holds. Inside it I rethrow anything that is not a ChecksAbortedException. The other option is to catch only the new type. I prefer the explicit instanceof check because it makes the intent visible in one place: absorb the planned abort and surface everything else. The comment above the try also needs rewording. It currently says the RuntimeException from throwError is dropped, which would undersell the new filtering.

Edge cases: the new exception has no cause, so getCause() now returns null where it used to return the inner Exception. I know of no caller that depends on this. getMessage() changes from "java.lang.Exception: Failed" to "throwError always throws; the calls after it in runChecks are skipped". The runChecks comment saying that throwError always throws and that runChecks has no catch stays true. The order of calls and the point where the sequence stops are unchanged, so computeRangeProductC, getCodeB and computeRangeProductD are still skipped.

A test should cover two cases. First, throwError throws a ChecksAbortedException, which is also a RuntimeException, with that exact message. Second, the filter in onCreate behaves as intended. Given a RuntimeException that is not a ChecksAbortedException, for example an IllegalArgumentException thrown from a subclass that overrides one of the helpers, onCreate should let it escape rather than complete quietly. Under the present code that second case completes silently; afterwards it fails loudly.

@@ -109,12 +109,20 @@
         }
     }
 
+    /**
+     * Signals the deliberate stop raised by throwError. It is unchecked so runChecks needs no
+     * throws clause, and it has its own type so onCreate can tell it apart from a real failure
+     * in one of the other helpers.
+     */
+    static final class ChecksAbortedException extends RuntimeException {
+        ChecksAbortedException(String message) {
+            super(message);
+        }
+    }
+
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ChecksAbortedException(
+                "throwError always throws; the calls after it in runChecks are skipped");
     }
 
     // Invokes each helper in turn; the results are discarded.
@@ -148,9 +156,14 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_bb27_activity_g6);
         LaunchHelper2 h = new LaunchHelper2();
         h.initialize();
-        // The RuntimeException from throwError is caught and dropped here, so the activity still
-        // finishes creation.
-        try { runChecks(); } catch (RuntimeException e) { }
+        // Only the ChecksAbortedException from throwError is expected; it is dropped here so the
+        // activity still finishes creation. Any other RuntimeException means a helper really
+        // failed, so it is rethrown instead of being hidden.
+        try { runChecks(); } catch (RuntimeException e) {
+            if (!(e instanceof ChecksAbortedException)) {
+                throw e;
+            }
+        }
     }
 
     /**
